When a new service list is set on the pager a second time, the previous pages are not reliably torn down. The old adapter's view list is emptied and refilled with the new pages, so it reports the wrong count and removes the wrong page views. Reloading the services should cleanly swap the old pages for the new ones.

`updatePager` starts with `views.clear()` and fills the same list with the new CourseServiceViews. It then hands that list to a new ViewPagerAdapter2. The adapter that is still installed keeps a reference to that same list, because its constructor stores the list rather than copying it. So before `setAdapter` runs, the old adapter's `getCount` and `destroyItem` already describe the new pages. When the ViewPager drops the old adapter, it asks it to destroy its pages by position. `destroyItem` ignores the `object` it is given and removes `views.get(position)`. That is now a freshly built, unattached view, or nothing at all if the bounds check fails.

Take a first call with 8 services. It builds list L with pages A (indexes 0–4) and B (5–7). A second call with 3 services clears L to hold only C. When adapter 1 is asked to destroy positions 0 and 1, position 0 removes C, which is not in the container, and position 1 fails the bounds check. Neither A nor B is removed by the adapter. With the fix, the second call builds a new list holding only C, adapter 1 keeps [A, B], and `destroyItem` removes A and B by the objects it receives.

The fix has two parts. `updatePager` gives each adapter its own fresh list instead of clearing the shared one. `destroyItem` removes the exact object it is handed, which is the view that `instantiateItem` returned, since page key and page view are the same instance. Either part alone helps, but together they make teardown correct regardless of list contents. The cast is safe because `instantiateItem` only ever returns CourseServiceViews that it added to the container as views.

The bounds check in `destroyItem` becomes unnecessary and goes away along with its comment. The comment in `updatePager` that describes dropping the old views needs rewording. Nothing callers see changes: the setters, `setServices`, the page split and the indicator handling stay as they are. A test should call `setServices` twice with sizes on either side of five. It should check that the first adapter still reports its original count, and that only the new pages remain as children of the ViewPager.

@@ -158,9 +158,10 @@
     }
 
     private void updatePager() {
-        // The old page views are dropped and new CourseServiceViews are built, along with a new
-        // adapter below.
-        views.clear();
+        // New CourseServiceViews go into a fresh list, along with a new adapter below. The list
+        // the previous adapter holds is left untouched, so it can still tear down its own pages
+        // when the ViewPager swaps adapters.
+        views = new ArrayList<>();
         // Five or fewer services fit one page, so the indicator is hidden. For example, 8 services
         // give page one indexes 0–4 and page two indexes 5–7.
         if (services.size() <= 5) {
@@ -232,11 +233,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The bounds check skips removal when the position is outside the current list of
-            // views.
-            if (position >= 0 && position < views.size()) {
-                container.removeView(views.get(position));
-            }
+            // The object is the page view returned by instantiateItem, so that exact instance is
+            // removed whatever the current list of views holds.
+            container.removeView((View) object);
         }
 
         @Override
